Seven callbacks in FingerCaptureUiManager, from onCaptureFailure to onCaptureInfo, each repeat the same two steps: launch work in the UI scope, then make a null-safe call on sceneController. Because every callback spells out the rule that nothing happens without a controller, a new callback can easily get it wrong, and the repetition hides the one call that differs. Please state that rule once and have all seven callbacks rely on it. This is a cleanup only: the controller calls, their arguments, their timing and the behaviour without a controller must stay as they are.

The callbacks onCaptureFailure, onCaptureSuccess, onCaptureCancelled, onCaptureTimeout, onCurrentDistance, onTracking and onCaptureInfo all have the same shape. Each one calls runInUiScope, and inside that block it makes a single call through sceneController?. with its own method and arguments. The only thing that distinguishes onCaptureFailure from onCaptureSuccess is captureFailure() against captureSuccess(). The wrapper around that call is longer than the call itself, and the condition that a missing controller means no work is written out seven times.

Nothing is broken today, because all seven callbacks apply the rule correctly. The weakness is that the rule exists only as a convention that each callback has to follow. Someone who adds another forwarding callback must remember both the scope and the safe call. I want one private function that owns both steps, so that a callback only says what it wants from the controller. I call it withSceneController; it takes an action that receives a non-null FingerCaptureSceneController.

The position of the null check matters. runInUiScope launches a coroutine on scope, and at present sceneController is read inside that coroutine, not when the callback is invoked. If I read the field first and launched only when it was non-null, a callback that arrives just before the controller is assigned could be dropped, although today its job may still find a controller. So withSceneController calls runInUiScope first and evaluates sceneController?.let(action) inside the block. Each callback still launches exactly one job, even when there turns out to be no controller.

Argument evaluation also has to stay the same. In Kotlin, a safe call on a null receiver does not evaluate its arguments, so today the trackingInfo.map conversion in onTracking and the when in onCaptureInfo run only if a controller exists. With the helper, both sit inside the action, which let invokes only for a non-null controller. They are therefore skipped in the same cases, and they still run inside the launched coroutine.

Two concrete inputs show this. If onCaptureFailure arrives while sceneController is null, the present lines launch a job whose safe call yields null, and the new lines launch a job whose let is skipped; captureFailure is not called in either version. If onTracking receives a list of two FingerBox values while a controller exists, the present lines call onTracking on it once with two converted entries, whose quality is UNAVAILABLE as the comment there says. The new lines make that same single call with the same two entries.

I considered making the action an extension lambda on the controller, so that the callbacks could drop the receiver entirely. That reads badly here, because onTracking exists both on this class and on the controller, and an unqualified call would leave the reader to work out which one is meant. An ordinary parameter keeps the receiver explicit. The short callbacks can use it, but in onTracking I name the parameter controller, since the nested map lambda relies on its own implicit it and two meanings of that name would be confusing.

I keep runInUiScope as it is and build the new function on top of it, because not every piece of UI work depends on a controller. destroy starts with a direct runInUiScope call, and I leave it alone: it probably has cleanup to do even when no scene was started, and a helper that does nothing without a controller would be the wrong tool for that. The public signatures do not change. FingerCaptureView constructs this class with its settings, the scene view and a Placeholder, and LatentCaptureEventsTest constructs it with null settings; both keep compiling and get the same object.

Tests should pin down the two sides of the rule. Without a controller, each of the seven callbacks should complete without throwing. With a controller, each should result in exactly one matching call, and onTracking and onCaptureInfo deserve a check on the converted arguments, for example that OPTIMAL still arrives as the SDK's OPTIMAL. Because the work is launched on a coroutine scope, such tests probably need a controllable main dispatcher and must let the pending jobs finish before asserting anything.

@@ -60,27 +60,19 @@
     }
 
     override fun onCaptureFailure() {
-        runInUiScope {
-            sceneController?.captureFailure()
-        }
+        withSceneController { it.captureFailure() }
     }
 
     override fun onCaptureSuccess() {
-        runInUiScope {
-            sceneController?.captureSuccess()
-        }
+        withSceneController { it.captureSuccess() }
     }
 
     override fun onCaptureCancelled() {
-        runInUiScope {
-            sceneController?.stop()
-        }
+        withSceneController { it.stop() }
     }
 
     override fun onCaptureTimeout() {
-        runInUiScope {
-            sceneController?.captureTimeout()
-        }
+        withSceneController { it.captureTimeout() }
     }
 
     override fun updateTimeout(timeoutSeconds: Int) {
@@ -110,14 +102,12 @@
     }
 
     override fun onCurrentDistance(currentCaptureDistance: CurrentCaptureDistance) {
-        runInUiScope {
-            sceneController?.onCurrentCaptureDistanceChanged(currentCaptureDistance.value)
-        }
+        withSceneController { it.onCurrentCaptureDistanceChanged(currentCaptureDistance.value) }
     }
 
     override fun onTracking(trackingInfo: List<FingerBox>) {
-        runInUiScope {
-            sceneController?.onTracking(
+        withSceneController { controller ->
+            controller.onTracking(
                 trackingInfo.map {
                     // Each FingerBox is copied field by field into a FingerTracking, with the
                     // quality fixed to UNAVAILABLE.
@@ -138,8 +128,8 @@
     }
 
     override fun onCaptureInfo(fingerCaptureInfo: FingerCaptureInfo) {
-        runInUiScope {
-            sceneController?.onNewFeedback(
+        withSceneController {
+            it.onNewFeedback(
                 when (fingerCaptureInfo) {
                     FingerCaptureInfo.OPTIMAL -> com.jalravik.mph_bio_sdk.android.sdk.msc.listeners.finger.model.FingerCaptureInfo.OPTIMAL
                     FingerCaptureInfo.TOO_CLOSE -> com.jalravik.mph_bio_sdk.android.sdk.msc.listeners.finger.model.FingerCaptureInfo.TOO_CLOSE
@@ -153,6 +143,16 @@
         scope.launch { block.invoke() }
     }
 
+    /**
+     * Runs [action] in the UI scope with the controller that exists once the launched job runs,
+     * or does nothing if there is none.
+     */
+    private fun withSceneController(action: (FingerCaptureSceneController) -> Unit) {
+        runInUiScope {
+            sceneController?.let(action)
+        }
+    }
+
     override fun destroy() {
         runInUiScope {
             // If no scene was ever started, the view is released directly; otherwise only the
